When a contact is picked in the contact book dialog, the ringtone is not written to the contact that was tapped. The dialog looks the contact up again by name and number and updates whichever matching contact comes first. Two contacts that share a name and number can therefore not be told apart. The dialog also says "Ringtone set for …" and closes even when no contact was updated, for example when the contact was deleted meanwhile. The tapped entry's own contact should get the ringtone. A failure should be reported and should leave the dialog open so the user can try again.

Today loadContacts queries the phone rows with two columns, Phone.DISPLAY_NAME and Phone.NUMBER, and turns each row into a ContactInfo with a name, a number and a colour. It drops the one piece of information that says which contact the row belongs to. Later, setContactRingtone gets one of those ContactInfo objects back from the adapter. It has to rebuild the link with a second query, selecting Phone.CONTACT_ID where the display name and the number both equal the entry's values. Then it takes the first row. The comment there already admits the limit: when several contacts share the name and number, only the contact of the first row is updated.

That second lookup is the weak spot. Say two contacts are both called "Sam" and both have the number "555 0100", with contact ids 12 and 40. The list shows two "Sam" rows because the first query returns one row per phone row. Whichever row the user taps, the lookup finds the same set of rows in the provider's unspecified order, because the sort order is null, and updates the contact of the first one, say 12. Tapping the second "Sam" meant to reach contact 40, but contact 12 gets the ringtone again.

The second weakness is the ending of setContactRingtone. The toast "Ringtone set for " plus the name, and the dismiss, run whether the cursor was null, whether moveToFirst found nothing, and whatever resolver.update returned. If the contact was deleted or renamed after the dialog opened, the user is told the ringtone was set and the dialog closes, but nothing changed.

The cleanest fix uses what the first query could already give. Phone.CONTACT_ID is a column of the same phone rows, so I add it as the third projection column in loadContacts and read it with cursor.getLong(2). The entry then carries its contact from the moment it is listed, and the name-and-number search is no longer the main path.

The question is where to keep that id. ContactInfo is a model class shared with the adapter and other screens, and this change is about this dialog alone. I do not want to add a field to the model. I also do not want to key anything by name and number, because that pair is exactly what fails to be unique. So the dialog keeps a private map from the ContactInfo object to its id, an IdentityHashMap. The lookup then depends on the entry object itself, even if the model ever gets value equality. The adapter most likely hands back the very objects from the ItemHolder list, probably including after filter narrows the list. So the object the user taps is the object loadContacts put in the map. loadContacts clears the map together with the shared list so the two stay in step.

I keep a fallback. setContactRingtone is public and the ItemHolder list is shared. An entry might come from somewhere this dialog did not fill, for instance if another instance refilled the list. For such an entry the map has no id. Then the existing name-and-number query still runs, with its first-row rule and its comment kept. I move that query into a small private helper that returns the id, or -1 when the cursor is null or empty. That keeps setContactRingtone readable, and there is one place that answers "which contact is this entry".

The update itself stays as it is in shape. It still writes ContactsContract.Contacts.CUSTOM_RINGTONE with String.valueOf(ringtoneUri), and it still selects on Contacts._ID equal to the id. Only the id now comes from the helper. I also keep the order of work: the media URI is still resolved from ringtonePath first, before anything else. getAudioUri may have side effects such as registering the file with the media store, and I do not want to skip those when no contact is found.

The new part is that the result of resolver.update is kept. If it reports at least one row, the old toast text "Ringtone set for " plus the name is shown and the dialog dismisses, as before. If no id was found, or the update touched no row, the dialog shows "Could not set ringtone for " plus the name and does not dismiss. That is the one difference a caller will notice, and the task asks for it. A failed pick leaves the list open so the user can try another entry or check the contact. For callers, the constructor and setContactRingtone keep their signatures. The activities that open the dialog with a path, and the adapter that calls setContactRingtone with a ContactInfo, need nothing new.

With the new lines, the two "Sam" example goes like this. loadContacts stores 12 for the first "Sam" object and 40 for the second. Tapping the second gives findContactId 40 straight from the map. The update selects _ID = "40" and returns 1. The toast reads "Ringtone set for Sam" and the dialog closes. Contact 12 is untouched.

Now the deleted contact. Contact 40 is removed in another app while the dialog is open, then the user taps the second "Sam". The map still yields 40, and the update matches no row and returns 0. Today's code would have looked up by name and number, found 12, quietly set the ringtone on the wrong "Sam", and announced success. The new code shows "Could not set ringtone for Sam" and stays open.

A few edge cases need care. A phone row's CONTACT_ID is always present for real rows, so getLong is safe there. If the selection ever matched more than one row, update counting above zero is still a success, which matches the old intent. The fallback keeps passing contact.mContactNumber as a selection argument just as the current query does, so its behaviour for odd entries is unchanged. Entries with the same object identity across a refill cannot happen, because loadContacts creates a fresh ContactInfo per row.

Several comments become false and must change: the file header, which says the id is found again from the name and number; the loadContacts comment, which should mention the remembered ids; and the setContactRingtone comment, which should say the contact is the one the entry was loaded from and that the dialog closes only on success. The first-row comment moves into the helper, where it still applies to the fallback. The imports gain IdentityHashMap and Map from java.util.

A test should pin down a few things. Two contacts with equal name and number should each receive the ringtone when their own entry is chosen. An entry whose contact vanished should produce the failure toast and leave the dialog showing. A ContactInfo built outside loadContacts, with a name and number that exist, should still be resolved through the fallback and updated. Success should still show the unchanged message and dismiss.

@@ -2,9 +2,11 @@
  * Shows the phone's contacts in a list the user can narrow by typing, and writes one contact's
  * custom ringtone. onCreate fills the shared ItemHolder list through loadContacts and only then
  * builds the ContactAdapter with this dialog, so the list is full before the adapter first reads
- * it. setContactRingtone is public and takes a ContactInfo from that list; it turns ringtonePath
- * into a media URI, finds the contact's id again from its name and number, and updates that
- * contact's row.
+ * it. loadContacts also remembers the contact id of each entry it lists. setContactRingtone is
+ * public and takes a ContactInfo from that list; it turns ringtonePath into a media URI, takes the
+ * contact id remembered for that entry (or finds it again from its name and number for an entry
+ * this dialog did not load), and updates that contact's row. It reports whether a row was updated
+ * and closes the dialog only then.
  */
 package com.selmetec.name.ringtone.maker.dialogs;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Lists the phone's contacts with a search field. Choosing one gives that contact the dialog's
@@ -46,6 +50,11 @@
      */
     private final String ringtonePath;
     private ContactAdapter adapter;
+    /**
+     * Contact id of each entry loadContacts put in the shared list, keyed by the entry itself
+     * rather than by its name and number, so two contacts that share both stay apart.
+     */
+    private final Map<ContactInfo, Long> contactIds = new IdentityHashMap<>();
 
     public ContactBookDialog(Context context, String ringtonePath) {
         super(context);
@@ -84,16 +93,17 @@
     }
 
     /**
-     * Refills the shared ItemHolder list, which the adapter reads. Rows without a name are left
-     * out.
+     * Refills the shared ItemHolder list, which the adapter reads, and remembers the contact id of
+     * each entry. Rows without a name are left out.
      */
     private void loadContacts() {
         ArrayList<ContactInfo> items = ItemHolder.Companion.getItems();
         items.clear();
+        contactIds.clear();
         // Phone rows are one per number, so a contact with two numbers is listed twice, sorted by
         // name.
         Cursor cursor = getContext().getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID},
                 Phone.DISPLAY_NAME + " != ?", new String[]{""}, Phone.DISPLAY_NAME + " ASC");
         if (cursor == null) {
             return;
@@ -105,33 +115,57 @@
             // Each row gets the next hue around the colour wheel.
             contact.mColor = Color.HSVToColor(new float[]{(items.size() * 47) % 360, 0.5f, 0.9f});
             items.add(contact);
+            contactIds.put(contact, cursor.getLong(2));
         }
         cursor.close();
     }
 
     /**
-     * The contact is found again by its name and number, and its custom ringtone set to the media
-     * URI of this dialog's file.
+     * Sets the custom ringtone of the chosen entry's contact to the media URI of this dialog's
+     * file. The contact is the one the entry was loaded from; an entry this dialog did not load is
+     * found again by its name and number. The dialog closes only when a contact row was updated;
+     * otherwise it says so and stays open.
      */
     public void setContactRingtone(ContactInfo contact) {
         Uri ringtoneUri = RingtoneUriHelper.Companion.getAudioUri(getContext(), new File(ringtonePath));
         ContentResolver resolver = getContext().getContentResolver();
-        Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID},
+        long contactId = findContactId(contact);
+        int updated = 0;
+        if (contactId >= 0) {
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, String.valueOf(ringtoneUri));
+            updated = resolver.update(ContactsContract.Contacts.CONTENT_URI, values,
+                    ContactsContract.Contacts._ID + "=?", new String[]{String.valueOf(contactId)});
+        }
+        if (updated > 0) {
+            Toast.makeText(getContext(), "Ringtone set for " + contact.mContactName, Toast.LENGTH_SHORT).show();
+            dismiss();
+        } else {
+            // The contact may have been deleted or changed since the list was loaded.
+            Toast.makeText(getContext(), "Could not set ringtone for " + contact.mContactName,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the contact id of an entry: the one remembered when the entry was loaded, or else the
+     * contact of the first phone row with the entry's name and number, or -1 when there is none.
+     */
+    private long findContactId(ContactInfo contact) {
+        Long knownId = contactIds.get(contact);
+        if (knownId != null) {
+            return knownId;
+        }
+        Cursor cursor = getContext().getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.CONTACT_ID},
                 Phone.DISPLAY_NAME + "=? AND " + Phone.NUMBER + "=?",
                 new String[]{contact.mContactName, contact.mContactNumber}, null);
-        if (cursor != null) {
-            // When several contacts share the name and number, only the contact of the first row
-            // is updated.
-            if (cursor.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, String.valueOf(ringtoneUri));
-                resolver.update(ContactsContract.Contacts.CONTENT_URI, values,
-                        ContactsContract.Contacts._ID + "=?", new String[]{cursor.getString(0)});
-            }
-            cursor.close();
+        if (cursor == null) {
+            return -1;
         }
-        // The message and the dismiss run whether or not a matching contact row was found.
-        Toast.makeText(getContext(), "Ringtone set for " + contact.mContactName, Toast.LENGTH_SHORT).show();
-        dismiss();
+        // When several contacts share the name and number, the contact of the first row is used.
+        long contactId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return contactId;
     }
 }
